Editing an existing position is barely tested. The one edit test covers a stopped position whose fields all stay as stored, apart from the requirement and the welfare. Nothing checks that renaming a position updates the same row and the job search without a duplicate appearing. Nothing checks that changing only the salary leaves every other stored field alone, or that labels a position already carries reach the welfare picker and stay first. The welfare screen's two-to-eight character rule is only tested below its lower bound. Fixtures also cannot start a position with anything but fixed fields.

The position tests drive the enterprise screens and then read the server back. Editing has one test, editingLoadsTheStoppedPositionAndRepublishesItWithWelfare. It stops a position through editEnable, opens the editor from the row's edit icon, changes the requirement, picks two welfare labels and republishes. It then checks that requirement, welfare and is_enable are stored. That test only shows that the fields it touched were saved. It never shows that the fields it did not touch survived the round trip through the two-step form.

That gap matters most for the editor. It loads positionDetail into the first step and carries everything to the second step through formData, so any field the editor drops or rewrites while loading would go unnoticed. The test also never changes the name, and the name is how the list, the tab and the student search find a position. A rename that the server saved as a new record would leave two rows. No current check would catch it.

The fixture is part of the problem. addPosition takes only a name and always sends the same twelve properties. The salary is 3000 to 5000, the district is 370102 and there is no welfare at all. A test cannot start from a position that already carries welfare labels, so the path where the editor hands stored labels to EnterprisePositionWelfareActivity through its selectLabel extra is never exercised. The welfare screen test passes a single preselected label, built by hand.

I extend addPosition with trailing name, value pairs that are applied after the defaults. Gson's JsonObject.addProperty replaces an existing member, so a repeated name overrides its default and a new name adds a field. The existing single-argument calls keep compiling and send exactly the same body, since an empty varargs array adds nothing. An odd number of override entries would make the loop read past the end. The defaults rely on an even-length array, as the comment says, so I fail fast with an IllegalArgumentException rather than an index error. For example, addPosition("保洁主管") still sends 12 properties. addPosition("门店店长", "welfare", "带薪年假,餐补") sends 13, with the welfare label string among them. Today that second call does not compile at all.

Opening the editor from a row and waiting for both positionDetail and the three job types is the same sequence every edit test needs. So I pull it into one helper and let the existing edit test call it. The wait condition and its comment move unchanged into the helper, so that test loses no check. It does the same work through one call.

The formData map is a raw HashMap. The create test compares its values directly with strings, which works there because the first step fills it from widgets. When the editor fills it from a loaded record, some values may well arrive as numbers. I add a small helper that reads chosen keys through String.valueOf, so the new assertions compare text whichever type the editor stored.

The first new test edits only the salary. It adds a position named 收银员 and keeps its stored record as a baseline. It opens the editor, picks 5K and then 8K in the two salary dialogs, waiting for each dialog as the create test does. It then checks that the label reads 5K—8K. In the second step, formData should hold the unchanged name, type "1" and district "370102" from the fixture, plus 5000 and 8000. After publishing, the stored minsalary and maxsalary must read 5000 and 8000. The fields name, types, district_id, exp, edu, marriage, description and requirement must equal the baseline.

I compare against the baseline record instead of literal values on purpose. I do not know how the server formats fields such as exp or the salary it echoes back. Comparing JsonElement to JsonElement avoids guessing, and the field name goes in as the assertion message so a failure names the field.

The second test renames 仓库管理员 to 仓库主管 in the first step. It checks that formData carries the new name and that the second step still shows the stored requirement 细心。. Before publishing, the server must still hold the old name, which pins that the first step alone saves nothing. After publishing, the stored name must be the new one and types, district_id, minsalary, maxsalary, description, requirement and is_enable must match the baseline. The tab must list the new name and no longer the old one, which rules out a second record. The job search must find exactly the new name and nothing for the old.

The third test uses the new override to publish 门店店长 with the welfare labels 带薪年假,餐补. It first asserts that the add endpoint stored them, so a failure there reads as a fixture problem and not an editor one. In the second step, welfareText must show the stored labels. Inside the picker, the activity's own intent must carry them as selectLabel. After tapping the 五险一金 preset, the result must read 带薪年假,餐补,五险一金. That follows the order the existing welfare test documents: preselected labels first, then tapped presets. Publishing must store the same string.

The last test covers the welfare screen's length rule at its edges. The existing test only tries the single character 班 and the four characters 免费班车. I open the screen with two preselected labels and try 免费班车接送上下班, which is nine characters. It must bring the same 请输入2-8个福利字符 toast and must not appear in the list. Then 班车, exactly two, and 弹性工作时间制度, exactly eight, must both be accepted. The loop waits for each to show before moving on, and the label captured by each lambda is effectively final. Tapping 班车 and confirming must return 带薪年假,餐补,班车, so both preselected labels are kept in the order they were passed. The server's welfare list must contain both accepted labels and not the refused one.

One risk is shared toast state. awaitToast only compares the latest toast's text, so a stale toast with the same text would pass early. In the new tests each awaited text is shown at most once per test, so that does not bite here. I leave awaitToast as it is rather than change what the other tests rely on.

All new server reads run under the enterprise token that loginAs, positionsTab or addPosition leaves in place, so stored and studentSearch see the same view as the existing tests. No new imports are needed. Intent, Robolectric, ShadowDialog, HashMap and the ProfileTest helpers are already imported. I also mend the header comment so it describes the extended addPosition and the editor helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the enterprise position screens end to end against the test server, checking both what the
  * screens show and what the server stores. positionsTab opens the enterprise main screen on its
- * positions tab. addPosition and a direct editEnable call set up data through the API, while
- * stored, serverNames and studentSearch read the server back for comparison. The UI helpers come
- * from ProfileTest. positionsTab and addPosition log in as the enterprise account themselves, and
+ * positions tab, and openEditor opens a listed position's editor once its stored record has
+ * loaded. addPosition, whose default fields can be overridden, and a direct editEnable call set up
+ * data through the API, while stored, serverNames and studentSearch read the server back for
+ * comparison. The UI helpers come from ProfileTest. positionsTab and addPosition log in as the
+ * enterprise account themselves, and
  * every server read uses whichever token is current, so the order of loginAs calls decides whose
  * view a read gets.
  */
@@ -70,8 +72,14 @@
         return tab;
     }
 
-    /** A published position of the enterprise, added on the server; returns its id. */
-    private static String addPosition(String name) {
+    /**
+     * A published position of the enterprise, added on the server; returns its id. Overrides are
+     * further name, value pairs that replace a default field or add one.
+     */
+    private static String addPosition(String name, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must be name, value pairs");
+        }
         loginAs("18888888888", "1");
         JsonObject body = new JsonObject();
         // Fields are listed as name, value pairs, so the array must have even length; its 24
@@ -82,6 +90,10 @@
         for (int i = 0; i < fields.length; i += 2) {
             body.addProperty(fields[i], fields[i + 1]);
         }
+        // Overrides come after the defaults, so a repeated name replaces the default value.
+        for (int i = 0; i < overrides.length; i += 2) {
+            body.addProperty(overrides[i], overrides[i + 1]);
+        }
         // The position is added with the enterprise token, and the new id is read from data.id as
         // text.
         return call("api/Job/add", body, SPStaticUtils.getString("token")).getAsJsonObject("data").get("id").getAsString();
@@ -102,6 +114,15 @@
     private static List<String> names(List<PositionListBean.DataBean> rows) {
         List<String> out = new ArrayList<>();
         rows.forEach(position -> out.add(position.getName()));
+        return out;
+    }
+
+    /** The form values for these keys as text, whatever type the form stored them as. */
+    private static List<String> formValues(HashMap data, String... keys) {
+        List<String> out = new ArrayList<>();
+        for (String key : keys) {
+            out.add(String.valueOf(data.get(key)));
+        }
         return out;
     }
 
@@ -136,6 +157,15 @@
         list.scrollToPosition(names(tab.positions).indexOf(name));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return list.findViewHolderForAdapterPosition(names(tab.positions).indexOf(name)).itemView;
+    }
+
+    /** The first step of the editor for the listed position with this name, loaded and ready. */
+    private static EnterprisePositionCreateActivity openEditor(PositionFragment tab, String name) {
+        row(tab, name).findViewById(R.id.iv_position_item_edit).performClick();
+        EnterprisePositionCreateActivity edit = next(tab.getActivity(), EnterprisePositionCreateActivity.class);
+        // The editor loads the stored position and the job types separately, so it waits for both.
+        idleUntil(() -> edit.positionDetail != null && edit.jobTypeAdapter.getCount() == 3);
+        return edit;
     }
 
     @Test
@@ -267,6 +297,37 @@
     }
 
     @Test
+    public void editingTheSalaryStoresTheNewBoundsAndKeepsTheRest() {
+        // A position published with the default 3000 to 5000 salary gets new bounds in the editor;
+        // its stored record is kept to compare the untouched fields afterwards.
+        String id = addPosition("收银员");
+        JsonObject before = stored(id);
+        PositionFragment tab = positionsTab();
+        EnterprisePositionCreateActivity edit = openEditor(tab, "收银员");
+        // The salary row opens the minimum dialog and then the maximum dialog.
+        edit.binding.layoutSalary.performClick();
+        for (String item : List.of("5K", "8K")) {
+            idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            choose(item);
+        }
+        assertEquals("5K—8K", edit.binding.tvSalary.getText().toString());
+        edit.binding.btnNext.performClick();
+
+        EnterprisePositionCreateMoreActivity more = next(edit, EnterprisePositionCreateMoreActivity.class);
+        // Only the salary differs from the fixture; name, type and district come through unchanged.
+        assertEquals(List.of("收银员", "1", "370102", "5000", "8000"),
+                formValues(more.formData, "name", "types", "district_id", "minsalary", "maxsalary"));
+        more.binding.publish.performClick();
+        idleUntil(() -> more.isFinishing());
+        JsonObject saved = stored(id);
+        assertEquals(List.of("5000", "8000"), List.of(saved.get("minsalary").getAsString(), saved.get("maxsalary").getAsString()));
+        // Every field the editor did not change is stored exactly as before.
+        for (String field : List.of("name", "types", "district_id", "exp", "edu", "marriage", "description", "requirement")) {
+            assertEquals(field, before.get(field), saved.get(field));
+        }
+    }
+
+    @Test
     public void editingLoadsTheStoppedPositionAndRepublishesItWithWelfare() {
         // The position is stopped on the server directly, with its id in the ids field, before the
         // tab is opened.
@@ -276,10 +337,7 @@
         call("api/Job/editEnable", stop, SPStaticUtils.getString("token"));
         assertTrue(studentSearch("保洁主管").isEmpty());
         PositionFragment tab = positionsTab();
-        row(tab, "保洁主管").findViewById(R.id.iv_position_item_edit).performClick();
-        EnterprisePositionCreateActivity edit = next(tab.getActivity(), EnterprisePositionCreateActivity.class);
-        // The editor loads the stored position and the job types separately, so it waits for both.
-        idleUntil(() -> edit.positionDetail != null && edit.jobTypeAdapter.getCount() == 3);
+        EnterprisePositionCreateActivity edit = openEditor(tab, "保洁主管");
         assertEquals("保洁主管", edit.binding.etPositionName.getText().toString());
         assertEquals("山东省济南市历下区", edit.binding.tvAddress.getText().toString());
         // The loaded fields pass the first step's checks, so next goes on at once.
@@ -315,6 +373,59 @@
         JobSearchActivity search = Robolectric.buildActivity(JobSearchActivity.class).setup().get();
         search.binding.searchEdit.setText("保洁主管");
         idleUntil(() -> search.items.size() == 1 && "保洁主管".equals(((JobSearchBean.DataBean) search.items.get(0)).getName()));
+    }
+
+    @Test
+    public void renamingAPositionReplacesItInTheListAndTheSearch() {
+        String id = addPosition("仓库管理员");
+        JsonObject before = stored(id);
+        PositionFragment tab = positionsTab();
+        EnterprisePositionCreateActivity edit = openEditor(tab, "仓库管理员");
+        edit.binding.etPositionName.setText("仓库主管");
+        edit.binding.btnNext.performClick();
+
+        EnterprisePositionCreateMoreActivity more = next(edit, EnterprisePositionCreateMoreActivity.class);
+        assertEquals("仓库主管", String.valueOf(more.formData.get("name")));
+        // The second step still shows the stored requirement, since only the name changed.
+        assertEquals("细心。", more.binding.requirementEdit.getText().toString());
+        // Nothing is saved before publishing.
+        assertEquals("仓库管理员", stored(id).get("name").getAsString());
+        more.binding.publish.performClick();
+        idleUntil(() -> more.isFinishing());
+        JsonObject saved = stored(id);
+        assertEquals("仓库主管", saved.get("name").getAsString());
+        for (String field : List.of("types", "district_id", "minsalary", "maxsalary", "description", "requirement", "is_enable")) {
+            assertEquals(field, before.get(field), saved.get(field));
+        }
+        // The same row is renamed rather than a second position added.
+        idleUntil(() -> names(tab.positions).contains("仓库主管") && !names(tab.positions).contains("仓库管理员"));
+        assertEquals(List.of("仓库主管"), studentSearch("仓库主管"));
+        assertTrue(studentSearch("仓库管理员").isEmpty());
+    }
+
+    @Test
+    public void editingPassesTheStoredWelfareToThePickerAndKeepsItsOrder() {
+        // The position starts with two welfare labels, set when it is added.
+        String id = addPosition("门店店长", "welfare", "带薪年假,餐补");
+        assertEquals("带薪年假,餐补", stored(id).get("welfare").getAsString());
+        PositionFragment tab = positionsTab();
+        EnterprisePositionCreateActivity edit = openEditor(tab, "门店店长");
+        edit.binding.btnNext.performClick();
+
+        EnterprisePositionCreateMoreActivity more = next(edit, EnterprisePositionCreateMoreActivity.class);
+        assertEquals("带薪年假,餐补", more.binding.welfareText.getText().toString());
+        more.binding.welfareLayout.performClick();
+        pick(more, EnterprisePositionWelfareActivity.class, welfare -> {
+            // The picker is opened with the labels already chosen, so they stay first in the result.
+            assertEquals("带薪年假,餐补", welfare.getIntent().getStringExtra("selectLabel"));
+            idleUntil(() -> welfare.screenItems.size() > 0 && welfare.welfareItems.size() > 0);
+            tap(welfare.binding.screenRecycler, "五险一金");
+            welfare.binding.confirmButton.performClick();
+        });
+        assertEquals("带薪年假,餐补,五险一金", more.binding.welfareText.getText().toString());
+        more.binding.publish.performClick();
+        idleUntil(() -> more.isFinishing());
+        assertEquals("带薪年假,餐补,五险一金", stored(id).get("welfare").getAsString());
     }
 
     @Test
@@ -343,4 +454,32 @@
         // The new label is also stored in the server's welfare list.
         assertTrue(get("api/JobWelfare/list").toString().contains("免费班车"));
     }
+
+    @Test
+    public void welfareLabelsOfTwoToEightCharactersAreAcceptedAndSeveralPreselectedLabelsKept() {
+        loginAs("18888888888", "1");
+        // Two labels are passed in, comma joined as the editor passes a position's stored welfare.
+        Intent intent = new Intent().putExtra("selectLabel", "带薪年假,餐补");
+        EnterprisePositionWelfareActivity welfare = Robolectric.buildActivity(EnterprisePositionWelfareActivity.class, intent).setup().get();
+        idleUntil(() -> welfare.screenItems.size() == 6 && welfare.welfareItems.size() > 0);
+        // Nine characters are one above the range, so the add is refused with the same toast.
+        welfare.binding.inputEdit.setText("免费班车接送上下班");
+        welfare.binding.addButton.performClick();
+        awaitToast("请输入2-8个福利字符");
+        assertFalse(texts(welfare.binding.welfareRecycler).contains("免费班车接送上下班"));
+        // Both ends of the range are accepted: two characters and eight characters.
+        for (String label : List.of("班车", "弹性工作时间制度")) {
+            welfare.binding.inputEdit.setText(label);
+            welfare.binding.addButton.performClick();
+            idleUntil(() -> texts(welfare.binding.welfareRecycler).contains(label));
+        }
+        tap(welfare.binding.welfareRecycler, "班车");
+        welfare.binding.confirmButton.performClick();
+        // Both preselected labels come back first, in the order they were passed, then the tapped
+        // label.
+        assertEquals("带薪年假,餐补,班车", shadowOf(welfare).getResultIntent().getStringExtra("selectLabel"));
+        String list = get("api/JobWelfare/list").toString();
+        assertTrue(list.contains("班车") && list.contains("弹性工作时间制度"));
+        assertFalse(list.contains("免费班车接送上下班"));
+    }
 }
